RecordCross is stored as JSON under its field names, but brandCode, colorCode, classCode, plateFlag, speed, roadcode, g1, g2, g3, g4 and v5 have setters and no getters. Getter-based JSON writers therefore leave them out. The vehicle brand, body colour, vehicle class, plate flag, speed, road code and all five picture references are read from the source and set on the record, then lost when it is stored. Every field set on a pass record should appear in the stored JSON under its field name. Row keys and the existing JSON keys must not change.

The class comment says the record is stored as JSON and that field names are storage names. Roughly half the fields follow the usual bean pattern: datetime, datetimeStr, insertTime, deviceCode, directionCode, laneCode, plateNum, plateColorCode and plateTypeCode each have a getter and a setter. The other eleven (brandCode, colorCode, classCode, plateFlag, speed, roadcode, g1, g2, g3, g4, v5) have only a setter. They sit in two runs of setter-only methods, one near the top of the accessors and one near the bottom.

The ingest side sets these fields. The client that builds records calls setBrandCode, setColorCode, setClassCode and setG1 from the source data. So the values do reach the object. The problem comes when the object becomes JSON.

The two JSON libraries most likely here both find properties through public getters by default. Jackson's default field visibility is public only, and all these fields are private. Fastjson builds its serializer from getX methods. Under either one, a private field with a setter and no getter is simply not written. Deserialization still works because it uses setters, which is why the gap is easy to miss: a hand-written JSON document with "g1" in it reads back fine. A record the system writes never carries "g1" at all. This is probably the serializer in use, and it still has to be checked where the record is turned into JSON. A purely field-based library would already include these fields, and then this change adds nothing.

Here is an example. Take a pass with plate 京A10401, device 110000000000000401, lane 1, direction 1, speed "60", plate colour "2", type "02" at 2020-01-04 08:00:00, brand "BENZ", body colour "A", class "K33", and g1 set to a picture path. Today the stored JSON holds plateNum, deviceCode, laneCode, directionCode, plateColorCode, plateTypeCode, datetime and any datetimeStr and insertTime. There are no keys for brandCode, colorCode, classCode, speed or g1. Speed is the odd one: it is in the row key 京A10401_110000000000000401_1_1_60_2_02_20200104080000 but missing from the document stored under that key. With getters for all eleven fields, the same record also carries "brandCode":"BENZ", "colorCode":"A", "classCode":"K33", "speed":"60" and "g1" with its path. The row key stays exactly the same.

The fix is a plain public getter for each of the eleven fields, returning the field unchanged. I place each one directly before its setter, as the file already does for deviceCode, laneCode and the rest. That keeps getter and setter together. Nothing else in the class has to move.

Names matter because the JSON key comes from the getter name, and the comment promises that key equals the field name. getBrandCode, getColorCode, getClassCode, getPlateFlag, getSpeed and getRoadcode map to brandCode, colorCode, classCode, plateFlag, speed and roadcode under both libraries. Note that roadcode has a lower-case c, so the getter must be getRoadcode, not getRoadCode, or the key would come out as roadCode and break the rule. The short picture fields need getG1 through getG4 and getV5. Both libraries lower-case a single leading capital when they derive the property name, so these become g1..g4 and v5, matching the fields and the setters.

I considered other routes. Naming annotations on the fields would tie the entity to one JSON library that the file does not import today, and would also need an import and a choice of library. Turning on field visibility in the serializer would fix it for every entity at once, but that setting lives outside this class and could change other entities' stored shape. Making the fields public would break the encapsulation every other field keeps. Getters match how the rest of the class is written and affect only this type.

The row keys are unaffected. toString and dateString read the fields directly, not through accessors, so the main-table key and the date-index key, including the prefix picked from toString().hashCode(), come out byte for byte as before. The timestamp the pusher passes to Put comes from getDatetime, which already exists and does not change. serialVersionUID stays as it is. No field is added, removed or retyped, so Java serialization of the object is unchanged too.

The existing JSON shape is kept. Keys that are written today keep the same names and values. The change only adds keys that were missing, and they use exactly the names the class comment documents, so readers that already map by field name or setter pick them up without change. Null handling stays with the serializer. Fastjson drops null properties by default, so a record with no g3 still has no "g3" key, as now. Old documents without these keys still read back with those fields left null.

RecordAlarm extends RecordCross and inherits the new getters, so alarm records gain the same keys. If RecordAlarm declared a method with one of these names but a different return type, it would no longer compile. If it declared one with the same signature, it would now override the getter. Neither seems likely from what I know of it, since it uses the parent's getters for device, plate, lane and colour and adds its own blackType. It still has to be checked before this goes in.

One more edge: speed and the picture fields are Strings and the getters return them as they are. Nothing is trimmed, parsed or defaulted. A blank speed stays blank in JSON just as it already appears in the row key, so the document and the key agree.

A test should build a RecordCross with every field set to a distinct value, serialize it with the library the program uses, and check that the JSON has exactly one key per field, named as the field. It should check brandCode, colorCode, classCode, plateFlag, speed, roadcode, g1, g2, g3, g4 and v5 in particular, including the lower-case roadcode and the g1/v5 forms. A round trip through deserialization should give an equal set of values. The same test should fix toString and dateString for a known record, for example the 京A10401 pass above with a fixed prefix array, and check that both strings are unchanged, so the accessor change cannot move any stored row.

Two places change: the run of setters for brand, colour and class, and the run from setPlateFlag through setV5. Each getter goes in front of its setter, with the file's tab indentation and brace style.

@@ -57,14 +57,26 @@
 
 	private String v5;//图片5
 
+	public String getBrandCode() {
+		return brandCode;
+	}
+
 	public void setBrandCode(String brandCode) {
 		this.brandCode = brandCode;
 	}
 
+	public String getColorCode() {
+		return colorCode;
+	}
+
 	public void setColorCode(String colorCode) {
 		this.colorCode = colorCode;
 	}
 
+	public String getClassCode() {
+		return classCode;
+	}
+
 	public void setClassCode(String classCode) {
 		this.classCode = classCode;
 	}
@@ -141,32 +153,64 @@
 		this.plateTypeCode = plateTypeCode;
 	}
 
+	public String getPlateFlag() {
+		return plateFlag;
+	}
+
 	public void setPlateFlag(String plateFlag) {
 		this.plateFlag = plateFlag;
 	}
 
+	public String getSpeed() {
+		return speed;
+	}
+
 	public void setSpeed(String speed) {
 		this.speed = speed;
 	}
 
+	public String getRoadcode() {
+		return roadcode;
+	}
+
 	public void setRoadcode(String roadcode) {
 		this.roadcode = roadcode;
 	}
 
+	public String getG1() {
+		return g1;
+	}
+
 	public void setG1(String g1) {
 		this.g1 = g1;
 	}
 
+	public String getG2() {
+		return g2;
+	}
+
 	public void setG2(String g2) {
 		this.g2 = g2;
 	}
 
+	public String getG3() {
+		return g3;
+	}
+
 	public void setG3(String g3) {
 		this.g3 = g3;
 	}
 
+	public String getG4() {
+		return g4;
+	}
+
 	public void setG4(String g4) {
 		this.g4 = g4;
+	}
+
+	public String getV5() {
+		return v5;
 	}
 
 	public void setV5(String v5) {
